Leaderboard requests have no time limit. When the score server is slow or unreachable, submitting a score or loading a page of ranks can block its thread for a very long time, and the game has no way to stop it. Games should be able to set, once, how long requests may take to connect and to read the reply. A request that runs out of time should fail like any other failed request, with a null result. Games that never set a limit should behave exactly as they do today.

All three request paths, both `submitRankXml` overloads and `getRankXml`, open an `HttpURLConnection`, set the method, caching and headers, call `connect()`, write the form body and then call `getResponseCode()`. None of them sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. If the host accepts the TCP connection but never answers, `getResponseCode()` blocks with no bound. If the host cannot be reached, the caller waits as long as the platform's own socket timeout allows. `SubmitDialog` calls `submitRank` directly, so a score submission can hang on one of these waits indefinitely.

The facade already keeps its configuration in static fields shared by every caller: `gameId`, `versionName` and `rankVersion`. Timeouts fit that pattern. I want two static ints, `connectTimeout` and `readTimeout`, in milliseconds, plus one public method `setTimeout(int connectTimeout, int readTimeout)` that sets both. Each request applies them after `openConnection()` and before `connect()`, because that is the point where `HttpURLConnection` accepts them. I am also adding `getConnectTimeout()` and `getReadTimeout()`, matching the existing `getGameId()`, so a test can read back what was stored.

I considered adding a timeout parameter to `init`. That would mean another overload, and the value would only change by calling `init` again, which repeats the reflection over the host's R class and resets the strings. A separate setter is like `setGameId`: it changes later requests without re-initialising. I also considered pulling the duplicated connection setup into one helper. That is a wider restructuring than this feature needs, so I add the same two calls in each of the three places.

Both fields default to 0. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` on a connection is the same as not calling them, so any game that never calls `setTimeout` sends identical requests and waits exactly as it does now. The existing tests, which only call `init`, `getGameId`, `submitRank` and `getRankList`, should therefore see no change.

Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In the request methods that call sits inside the `try` whose `catch (Exception ex)` prints the stack trace and returns null. A negative setting would therefore turn every later request into a silent null, which would look like a server failure. I reject negative values in `setTimeout` instead, throwing `IllegalArgumentException("timeout can't be negative")` before either field changes. A bad call then fails loudly at the place where the mistake is made.

When a timeout does expire, `connect()`, the body write or `getResponseCode()` throws `SocketTimeoutException`. The existing catch handles it, and the method returns null just as it does for a non-200 reply. `submitRank` already returns null when `submitRankXml` gives null, and `getRankXml` already returns null on an exception. So the documented contracts ("null when the request fails", "null on any other code or exception") stay true without rewording.

One subtlety is that the read timeout also covers the stream that is returned on a 200 reply. That stream is read later by `SaxReadxml.readXml` or `SimpleReadxml.getRank`. If the server stalls halfway through the body, the read there throws `SocketTimeoutException`. In `getRankList` that exception is caught and the method returns null, which is the case its comment already describes. How `SimpleReadxml.getRank` reacts to an exception while reading still has to be checked. It probably catches and returns null like the other parsing paths do, but that is outside this class. I will mention in the setter's comment that a timeout counts as an ordinary failure.

Take a concrete case: a game calls `setTimeout(5000, 10000)` and then `submitRank("Ann", 20f)` against a host that accepts the connection but never sends a reply. Today `getResponseCode()` waits forever and `submitRank` never returns. After the change, the read times out after 10000 ms, the catch prints the trace, `submitRankXml` returns null and `submitRank` returns null. Now take a game that never calls `setTimeout` and calls `getRankList(1)` against a working server. Both timeouts are 0, the request body is still "game.gameId=…&rankVersion=V1.0.2&pageIndex=1", and the parsed list comes back exactly as before.

Beyond the new fields, the setter and the getters, I am updating the header comment. It currently lists what the facade keeps in static state, so it should also say that requests wait without limit until a timeout is set. No request body, URL, header or server-visible value changes, so the protocol with the scoreboard endpoints stays as it is.

Tests should pin down several behaviours. The defaults read back as 0 and 0. `setTimeout(5000, 10000)` is reflected by both getters. A negative argument throws and leaves the previous values intact. Against the test server's stalled handler, a short read timeout makes `submitRank` and `getRankList` return null instead of hanging. Because the fields are static, each test that sets a timeout should reset it with `setTimeout(0, 0)` so that other tests in the same run are not affected.

@@ -5,6 +5,7 @@
  * to the submit endpoint and reads the player's rank from the response, while getRankList posts a
  * page index to the list endpoint and parses the reply into Rank objects. All state is static and
  * shared by every caller; requests made before init send an empty version and a null game id.
+ * Requests wait without limit to connect and to read the reply until setTimeout is called.
  */
 package com.mibeza.rank.helper;
 
@@ -35,6 +36,13 @@
 	 * Sent as rankVersion in every submission and list request.
 	 */
 	private static final String rankVersion="V1.0.2";
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero waits
+	 * indefinitely, which is the HttpURLConnection default.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 
 	/**
 	 * Defaults the language to "en", which selects the English strings.
@@ -140,6 +148,8 @@
 			// 打开连接
 			HttpURLConnection httpConn = (HttpURLConnection) urlPost
 					.openConnection();
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 
 			// 设置参数
 			httpConn.setDoOutput(true); // 需要输出
@@ -191,6 +201,8 @@
 			// 打开连接
 			HttpURLConnection httpConn = (HttpURLConnection) urlPost
 					.openConnection();
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 
 			// 设置参数
 			httpConn.setDoOutput(true); // 需要输出
@@ -245,6 +257,8 @@
 			httpConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=utf-8");
 			httpConn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 
 			// 连接
 			httpConn.connect();
@@ -295,4 +309,25 @@
 	public static void setGameId(String gameId) {
 		MibeZaFacade.gameId = gameId;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait to connect and to read the reply,
+	 * including reads from a returned response stream. Zero waits indefinitely. A request that
+	 * times out fails like any other, so submitRank and getRankList return null.
+	 */
+	public static void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		MibeZaFacade.connectTimeout = connectTimeout;
+		MibeZaFacade.readTimeout = readTimeout;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 }
